When the system recreates the card dialog, for example after the app's process was killed while a card was on screen, the card comes back without its content. The image, title, body and action-button text fall back to whatever the layout defines, and the card reports no type. Anything that compares card types then sees a blank card. A restored card should show the same promotion it showed before and report the same type, as long as a type was set before it was first shown.

The card's content comes entirely from the `cardType` field. Callers create the fragment with the empty constructor and call `setCardType` before showing it. `onCreateView` then reads that field to load the image through Glide and set the title, body and action-button text. If `cardType` is null, the view keeps the layout's placeholder content. Nothing else fills the field.

The field is plain instance state and is never written to the fragment's saved state. When the fragment manager restores a `DialogFragment`, it builds a fresh instance with the empty constructor and hands it the saved `Bundle`. Nobody calls `setCardType` on that new instance, so `cardType` is null by the time `onCreateView` runs. The override of `onConfigurationChanged` suggests the host activity probably handles some configuration changes itself. Process death still recreates the fragment, and so does any configuration change the activity does not declare. `getCardType` also returns null then. The card manager matches cards by comparing `getCardType()` values, and the tests read the type of the fragment tagged "card", so a null type there is a real gap and not just a cosmetic one.

For example, suppose a SLEEP_TIMER card is on screen when the process is killed, and the user comes back. Today the restored dialog shows the layout defaults, and `getCardType()` gives null. With the fix, the restored instance reads SLEEP_TIMER from its saved state in `onCreate`. `onCreateView` then loads `img_sleeptimer` and the `card_timer_title`, `card_timer_body` and `card_timer_button` strings, and `getCardType()` gives SLEEP_TIMER again. A card that never had a type set behaves as it does today in both cases: nothing is saved, nothing is restored, and the layout defaults show.

The fix is to store the type in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the field is set by the time the existing binding code reads it, and that code does not change. The card type could instead go into fragment arguments, since arguments also survive recreation. But every caller uses `setCardType` on a bare instance, and moving to arguments would mean changing how those callers build the card. Keeping `setCardType` as the way in and persisting through saved state changes nothing for them.

For the stored form I use `putSerializable` with the enum constant itself. Java enums are `Serializable`, and `getSerializable` returns the same constant. That avoids a mapping between names and constants, and the value lives only in the fragment's own saved state, not in anything a server or stored preference depends on. The key is a private constant in the class.

The restore is guarded two ways. It only happens when there is a saved `Bundle`. It also only happens when `cardType` is still null, so a type that was already set on the instance is never overwritten. On save I only write the key when a type exists. On restore, a missing key makes `getSerializable` return null, which leaves the field as it was.

The listener is not part of this. It is an arbitrary callback object and cannot go into a `Bundle`. After recreation it stays null, so `onClick` still just dismisses the dialog without calling a callback or logging to Analytics, exactly as it does today for a card without a listener. Restoring the listener would need the caller to set it again on the restored fragment, and that belongs to the caller. Two comments need adjusting. The one in `onCreateView` says only that `setCardType` must come before the view, and it should now mention the restored case. The javadoc on `setCardType` should say the type is kept across recreation.

A test should show a card of a known type, for example NIGHTSTAND, recreate the host activity, and then look up the fragment by its "card" tag. It should assert that `getCardType()` is still NIGHTSTAND and that the title view shows the `card_nightstand_title` text rather than the layout default. A second case should show a card without a type and check that recreation leaves `getCardType()` null and does not throw.

@@ -75,10 +75,24 @@
     private TextView titleView;
     private TextView descriptionView;
 
+    // Key under which the card type is kept when the fragment is recreated from saved state.
+    private static final String STATE_CARD_TYPE = "cardType";
+
     private CardType cardType;
 
     private CardListener listener;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (for example after the process was killed while the
+        // card was shown) is built with the empty constructor, so the card type set by the caller
+        // is gone. Take it back from the saved state so the card keeps its content.
+        if (cardType == null && savedInstanceState != null) {
+            cardType = (CardType) savedInstanceState.getSerializable(STATE_CARD_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
 
         // setCardType has to be called before the view is created. Otherwise the image and texts
         // keep whatever the layout defines, and a later setCardType call does not refresh them.
+        // On recreation the type restored in onCreate is used here.
         if (cardType != null) {
             Glide.with(getActivity())
                     .load(cardType.imageRes)
@@ -130,6 +145,7 @@
 
     /**
      * Read only in onCreateView and onClick, so it should be set before the dialog is shown.
+     * The type is kept in the saved state, so a recreated card shows the same content.
      */
     public void setCardType(CardType cardType) {
         this.cardType = cardType;
@@ -137,6 +153,15 @@
 
     public CardType getCardType() {
         return cardType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum constants are Serializable, so the type survives recreation without extra mapping.
+        if (cardType != null) {
+            outState.putSerializable(STATE_CARD_TYPE, cardType);
+        }
     }
 
     @Override
